The vehicle detail screen polls the vehicle's position every few seconds, but each refresh wipes the map and draws only the newest marker. Someone watching a moving car sees it jump from spot to spot and can't tell which way it came or what route it took while the screen was open. The map should keep a line of the positions reported since the vehicle was shown, drawn under the marker. Choosing another vehicle should start a new line. Parked cars, reports with no GPS fix and long sessions must not cause clutter or unbounded growth.

Today every successful poll ends in addMarker. That method calls mBaiduMap.clear(), which drops every overlay. It then inflates the car layout, renders it to a bitmap and adds a single marker at MapUtils.gpsToBdLatLng of the reported lat/lng. Nothing from earlier responses survives the clear. The screen therefore only ever knows the current position, even though it already fetches a fresh position on every timer tick. That history is exactly what a person watching a moving vehicle wants to see, and it costs no extra requests.

Take a vehicle reported at raw 30.50, 114.30 and then at 30.52, 114.30. Under the present lines the first response leaves one marker at the converted first point. The second clears it and leaves one marker at the converted second point. The map shows no link between the two. Under the new behaviour the first response stores the first converted point and draws no line, because a polyline needs two points. The second response appends its point, so two points are stored, and a line joins them underneath the marker.

I keep the history in a list of already converted LatLng values, next to deviceModels. Storing converted points means the conversion runs once per response, in the same call that positions the marker. The line then lines up exactly with the marker, since both use the same point variable. The list belongs to one vehicle, so I also keep the deviceId it was recorded for. deviceId is a String here, since it goes straight into the String-to-String params map in getDeviceView.

Redrawing the trail has to fit the existing clear-and-redraw cycle rather than fight it. One alternative is to keep a Polyline overlay object and update its points, so that clear() is no longer called. That would change how the marker is managed, and the marker click listener is rebuilt on every refresh anyway. The smaller, consistent choice is to leave mBaiduMap.clear() in place and add a PolylineOptions overlay from the stored points on each pass. I add it right after the point is computed and before the marker overlay, so the marker is added last and sits over the line. PolylineOptions comes from the same map SDK as MarkerOptions, so the only new import is that class.

The two-point minimum is a hard rule for the SDK's polyline, which probably rejects fewer points. The drawing helper therefore returns early while fewer than two points are stored. I pass the SDK a copy of the list rather than the field itself, because the field keeps changing on later ticks and the overlay probably holds on to the list it was given.

A parked vehicle is the common case. With the present polling, a car standing still produces the same raw lat/lng every six seconds. Appending each one would fill the list with copies and add nothing visible. I compare the new converted point with the last stored one by latitude and longitude and skip exact repeats. This assumes the conversion gives the same output for the same input, which it almost certainly does. So ten polls of a parked car at 30.52, 114.30 leave one stored point, not ten.

Reports without a fix are the other trap. A device that has not located itself probably reports 0 for both lat and lng. The marker code already draws it wherever that converts to, but a line from the real route to that spot would streak across the map. I skip points whose raw lat and lng are both 0 before conversion. That leaves the marker behaviour unchanged and keeps the line clean. A real position on one of those axes but not both is still recorded.

Long sessions need a bound. At one response every 6000 ms, an hour of steady driving gives about six hundred distinct points. I cap the list at 200 and drop the oldest first. The line then shows recent movement, and the overlay built on each tick stays small. The cap sits in a final int field, next to the width and colour fields in the same style as message_what and sleep_time. The colour goes through Color.parseColor, as the marker colours already do.

Vehicle identity decides when the trail restarts. moveMapCenter switches deviceModel and calls getDeviceView at once, and I reset the trail there. Picking a vehicle in the window, even the same one again, then starts a clean line instead of joining the old vehicle's last spot to the new one's first. There is also a race that the index logic alone does not cover. A request for the previous vehicle may already be in flight when the user switches. When its response arrives, addMarker runs with the old device, and refreshLayoutView even writes it back into deviceModel. To keep points of two vehicles from mixing, the recording helper compares device.deviceId with the stored id. On a mismatch it clears the list and adopts the new id before appending. A stale response can at worst start a one-point trail for the old vehicle, and the next response for the chosen one replaces it. equals against a null stored id returns false, so the very first response simply claims the trail.

Pauses leave a straight segment. onPause pauses the timer thread and onResume resumes it, so after returning from another screen the next point may be far from the last one. I keep the trail across the pause and let the line jump. That jump is the vehicle's real displacement, and a reset would throw away the route seen before. The same reasoning covers failed polls, which getDeviceView ignores silently: the next successful one just continues the line.

Nothing else changes. The requests, the popup index search and the info window refresh stay as they are, and so do the recentering in refreshLayoutView, the marker styling and the click listener. The intent extras that the car list and the search screen pass in, "list" and "index", are read exactly as before, and no stored preference or server parameter is touched. Comments that describe the map as holding a single marker need care. The class header says the screen shows the vehicle as a single marker and that addMarker redraws the marker. The addMarker doc says only one marker exists after clear(). The moveMapCenter comment describes what a switch does. I reword each so it mentions the trail, while the statement that only one marker exists stays true.

Tests should pin down a few things. The first response draws no polyline and a second distinct point draws one with two points. Repeating the same lat/lng leaves the stored count unchanged. A report at 0, 0 is not stored. The 201st distinct point evicts the first, so the list holds 200. A response with a different deviceId empties the list before storing its own point. After moveMapCenter the list is empty until the next response. The recording helper takes the device and the converted point, so most of this can be checked without drawing, by calling it directly and reading the list.

@@ -1,8 +1,9 @@
 /*
- * Shows one vehicle, chosen from a list passed in the intent, as a single marker on a Baidu map
- * and keeps its state current by polling. A TimerThread is built with the handler, message code 1
- * and 6000 ms, and messages with that code call getDeviceView; each non-null response goes through
- * addMarker, which redraws the marker, recenters the map and refreshes the bottom
+ * Shows one vehicle, chosen from a list passed in the intent, as a single marker on a Baidu map,
+ * above a line through the positions polled since it was shown, and keeps its state current by
+ * polling. A TimerThread is built with the handler, message code 1 and 6000 ms, and messages with
+ * that code call getDeviceView; each non-null response goes through addMarker, which records the
+ * position, redraws the trail and the marker, recenters the map and refreshes the bottom
  * DeviceInfoWindow. The window is built once the control menu is ready, taken from preferences or
  * fetched from the server when the window gains focus. Its actions come back through
  * operaListener, which opens other screens or sends server requests. The cut-oil/power and
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.renlera.lib.utils.TimerThread;
 import com.renlera.lib.volley.ResponseCallBack;
@@ -98,6 +100,18 @@
 	private DeviceModel deviceModel;
 	private ArrayList<DeviceModel> deviceModels = new ArrayList<>();
 	/**
+	 * Positions polled for the vehicle in trailDeviceId since it was shown, oldest first and
+	 * already converted for the map; addMarker draws them as a line under the marker.
+	 */
+	private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+	/**
+	 * Vehicle the trail belongs to; a response for any other vehicle starts a new trail.
+	 */
+	private String trailDeviceId;
+	private final int trail_max_points = 200;
+	private final int trail_width = 8;
+	private final String trail_color = "#3385FF";
+	/**
 	 * Stays null until onWindowFocusChanged fills it, which must happen before getNormalMenu
 	 * clears it.
 	 */
@@ -231,10 +245,11 @@
 		@Override
 		public void moveMapCenter(int index) {
 			// Runs when the user switches vehicle in the window; the index must be inside
-			// deviceModels. The new state is fetched at once instead of waiting for the next timer
-			// tick.
+			// deviceModels. The trail starts afresh, and the new state is fetched at once instead
+			// of waiting for the next timer tick.
 			indexCar = index;
 			deviceModel = deviceModels.get(index);
+			clearTrail();
 			getDeviceView();
 		}
 	};
@@ -333,8 +348,10 @@
 	}
 
 	/**
-	 * Called for each polled response. clear() drops every overlay, so only one marker exists. The
-	 * popup index comes from a linear search on deviceId: with three vehicles and a match on the
+	 * Called for each polled response. clear() drops every overlay, so only one marker exists; it
+	 * is added after the trail line, which is rebuilt from the points recorded for the same
+	 * vehicle. The popup index comes from a linear search on deviceId: with three vehicles and a
+	 * match on the
 	 * second, i is 1; with no match, i ends at deviceModels.size().
 	 */
 	private void addMarker(final DeviceModel device) {
@@ -355,6 +372,9 @@
 		TextView title = (TextView) marker.findViewById(R.id.marker_title);
 		ImageView icon = (ImageView) marker.findViewById(R.id.marker_icon);
 		LatLng point = MapUtils.gpsToBdLatLng(new LatLng(device.getLat(), device.getLng()));
+		// The trail goes on the map before the marker so the marker stays on top of the line.
+		recordTrailPoint(device, point);
+		drawTrail();
 		// Grey offline styling is the default; only online vehicles that are moving (green) or
 		// stationary (red) change it, and any other car state keeps the grey.
 		int img = R.mipmap.ic_car_offline;
@@ -390,6 +410,52 @@
 		});
 	}
 
+	/**
+	 * Appends point to the trail of device. A response for another vehicle first drops the old
+	 * trail. A report still at raw 0,0 has no fix and is skipped, and so is a point equal to the
+	 * last one, so a parked vehicle does not fill the list. Past trail_max_points the oldest
+	 * points are dropped.
+	 */
+	private void recordTrailPoint(DeviceModel device, LatLng point) {
+		if (!device.deviceId.equals(trailDeviceId)) {
+			clearTrail();
+			trailDeviceId = device.deviceId;
+		}
+		if (device.getLat() == 0 && device.getLng() == 0) {
+			return;
+		}
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > trail_max_points) {
+			trailPoints.remove(0);
+		}
+	}
+
+	/**
+	 * A polyline needs at least two points, so nothing is drawn until the vehicle has moved. The
+	 * overlay gets a copy because the list keeps changing on later ticks.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() < 2) {
+			return;
+		}
+		OverlayOptions trail = new PolylineOptions()
+				.points(new ArrayList<LatLng>(trailPoints))
+				.width(trail_width)
+				.color(Color.parseColor(trail_color));
+		mBaiduMap.addOverlay(trail);
+	}
+
+	private void clearTrail() {
+		trailPoints.clear();
+		trailDeviceId = null;
+	}
+
 	private void showDeviceInfo(DeviceModel d) {
 		// Network callbacks can arrive after destruction, and showing a popup then would fail.
 		if (this.isDestroyed()) {
